The profile editor's Save button is always live. A worker who opens the editor and taps Save without touching anything still sends all five values to the server and gets a "profile saved" message for nothing. A second tap while a save is still running starts another request. The first request is then no longer held in saveTask, so leaving the screen cannot cancel it. Save should be usable only when at least one field differs from the values the screen opened with, and only while no save is under way.

Today the editor fills its five EditText views from the API client in onCreateView and wires the Save button straight to onSaveClick. onSaveClick calls showProgress and then updateUserInfo with whatever the fields hold. It stores the returned task in saveTask, overwriting whatever was there. Nothing looks at whether the text differs from what was loaded. Nothing stops the click handler from running again before the reply comes back.

That leaves two gaps, and both are about when Save can be pressed. The first is the no-change save. Say the first name was loaded as "Ana" and the worker taps Save at once. The request goes out with "Ana" and the other four unchanged values. If the reply code is 3, the editor shows the success snackbar and pops back, which suggests something was saved when nothing was edited. The second is the repeated tap. Each tap builds a new task and assigns it to saveTask, so after two taps only the second task is reachable. The cancel in onPause then covers only that one, and the first request runs to completion on its own.

I want one rule that settles both cases: Save is enabled exactly when no save is in flight and some field differs from what the screen was filled with. A boolean saveInFlight covers the first half. An array of the loaded texts, compared against the current texts, covers the second. A single method, updateSaveButton, sets the button's enabled state from both. Every point that can change either input calls it: text changes, the start of a save, the end of a save, and onPause.

For the loaded values I read the text back out of the fields right after setText, rather than keeping what getFirstName and the others return. The getters may return null, and setText shows null as an empty field. If I compared against a stored null, an untouched empty field would count as changed. Reading the field text makes "what the worker saw" and "what the worker has now" the same kind of value. A small editedFields method returns the five views in a fixed order, so the capture loop and the comparison in hasChanges use the same positions.

Change detection uses one TextWatcher shared by all five fields, and it reacts only in afterTextChanged. I add it after the fields are filled and the loaded values are captured, so the initial setText calls do not count as edits. The comparison is an exact string equals, with no trimming. That matches what onSaveClick sends, because it sends each field exactly as typed. If I trimmed in one place and not the other, a worker could add a trailing space, see Save enabled, and send the space. Or the reverse: the button would stay off while the text really differs. Typing a change and then undoing it brings the text back to equal, and the button turns off again. I think that is the right behaviour.

A button-state approach fits better than some alternatives the code suggests. One alternative is an early return in onSaveClick that pops back when nothing changed. That still lets the worker tap a button that does nothing, and it does nothing about the double tap. Another is to cancel the old saveTask before starting a new one. That would stop the untracked request, but the worker would still be able to fire repeated requests, each one cancelling the last. Disabling the button tells the worker up front whether Save means anything.

For the in-flight half, onSaveClick sets saveInFlight and updates the button before it calls showProgress and updateUserInfo. I also keep an early return when saveInFlight is already set. A disabled view normally ignores taps, but the guard costs one line. It makes sure a second updateUserInfo can never replace a live saveTask. Both the flag and the button are updated before the request starts, so a second tap arriving during updateUserInfo already finds the button off.

handleSaveResponse clears the flag and updates the button after hideLoading. It does this outside the isAdded check, for the same reason hideLoading sits there: this state belongs to the editor, not to anything that needs an attached fragment. On codes -1, 1 and 2 and the default branch the entered values stay in the fields. So for a worker who had changed "Ana" to "Anna", Save comes back enabled and the retry is one tap. On code 3 the editor pops back, and the update just touches a view that is leaving the screen, which is harmless. The old comment on the hideLoading call stays accurate; I only add a short comment on the new lines.

onPause already cancels saveTask and hides the progress. A cancelled task may never deliver its reply, so the flag is also cleared there and the button refreshed. Otherwise an editor that came back to the foreground would keep Save disabled forever. updateSaveButton checks saveButton for null. The state could in principle be touched before onCreateView has run. It does not need a null check on loadedValues, because both are set in onCreateView before the first call.

Configuration changes are worth thinking through. onCreateView always fills the fields from the API client and captures those as the loaded values. The framework probably restores the EditText contents afterwards. That restore goes through the text-change path, so the watcher fires and the button reflects the worker's unsaved edits rather than the fresh fill. The enabled state of a view is not restored by itself. It is recomputed by the final updateSaveButton call at the end of onCreateView and by those later text changes, which is why the call is there.

Other code needs a little tidying. The Save button is now looked up once into a field, so the listener is set through that field. The javadoc on onSaveClick says nothing is checked before sending. That is no longer the whole truth, so it now says that the field contents are still sent as typed and that the button state decides whether a save can start. The imports gain android.text.Editable and android.text.TextWatcher. Nothing outside this fragment calls into it, and the updateUserInfo call and its five arguments stay the same, so the server sees the same request whenever one is sent.

A test should pin down these cases. After onCreateView with loaded "Ana", Save is disabled. Typing "Anna" enables it, and typing back to "Ana" disables it again. A null getter value with an untouched empty field leaves it disabled. A click disables it and results in exactly one updateUserInfo call, even if a second click is performed. A reply of 2 re-enables it while "Anna" is still in the field. onPause during a pending save leaves the button enabled when the fields still differ.

@@ -7,6 +7,8 @@
 package com.caldatro.app.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,22 @@
 
     private ServerRequestTask saveTask;
 
+    private View saveButton;
+    // The texts the fields held right after being filled, in the order of editedFields().
+    private String[] loadedValues;
+    // Set from the start of a save until its reply or until onPause cancels it.
+    private boolean saveInFlight;
+
     /**
-     * Sends each field as typed, empty ones included; nothing is checked before sending, and the
-     * reply is handled in handleSaveResponse.
+     * Sends each field as typed, empty ones included. The Save button is only enabled while some
+     * field differs from its loaded value and no other save is under way; the field contents
+     * themselves are not checked, and the reply is handled in handleSaveResponse.
      */
     private void onSaveClick(View view) {
+        if (saveInFlight)
+            return;
+        saveInFlight = true;
+        updateSaveButton();
         showProgress();
         // The task is kept so that leaving the screen can cancel a save that is still under way.
         saveTask = getApiClient().updateUserInfo(firstNameView.getText().toString(),
@@ -91,6 +104,10 @@
         // Outside the isAdded check, so the progress is cleared whether or not the fragment is
         // still attached.
         hideLoading();
+        // The reply ends the save; on an error the entered values are still there, so Save comes
+        // back as long as they differ from the loaded ones.
+        saveInFlight = false;
+        updateSaveButton();
     }
 
     @Override
@@ -100,6 +117,27 @@
         Navigation.findNavController(rootView).popBackStack();
     }
 
+    private EditText[] editedFields() {
+        return new EditText[]{firstNameView, middleNameView, lastNameView, emailView, phoneView};
+    }
+
+    /**
+     * @return true if any field's text differs, exactly as typed, from the text it was filled with.
+     */
+    private boolean hasChanges() {
+        EditText[] fields = editedFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(loadedValues[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null)
+            saveButton.setEnabled(!saveInFlight && hasChanges());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -118,7 +156,32 @@
         phoneView.setText(getApiClient().getPhone());
 
         rootView.findViewById(R.id.profileEditorBackButton).setOnClickListener(view -> navigateToMain());
-        rootView.findViewById(R.id.profileEditorSaveButton).setOnClickListener(this::onSaveClick);
+        saveButton = rootView.findViewById(R.id.profileEditorSaveButton);
+        saveButton.setOnClickListener(this::onSaveClick);
+
+        // The loaded values are read back from the fields, so a null from the API client counts
+        // the same as the empty text it is shown as.
+        EditText[] fields = editedFields();
+        loadedValues = new String[fields.length];
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (int i = 0; i < fields.length; i++) {
+            loadedValues[i] = fields[i].getText().toString();
+            fields[i].addTextChangedListener(changeWatcher);
+        }
+        updateSaveButton();
         return rootView;
     }
 
@@ -128,6 +191,9 @@
         // no longer comes back to a paused editor.
         if (saveTask != null)
             saveTask.cancel(true);
+        // A cancelled save may never reply, so Save is made usable again here.
+        saveInFlight = false;
+        updateSaveButton();
         // Hidden here as well, so a save cancelled before its reply does not leave the progress
         // showing.
         hideLoading();
